Profile screens can show a user's birthday as a date, but nothing shows how old the user is, so anyone who wants an age must work it out by hand. Add a way to fill a text view with the user's current age in whole years, worked out from the stored birthday. Leave the view untouched when there is no usable birthday, as the other optional fields do.

The helper class fills one profile view per method from a field of the AVUser. Most optional fields are read, checked for null, and only then written, so a missing value leaves the view as it was. The birthday field is read as a Date, probably the same way the birthday formatter reads it, and is only ever shown as a formatted date. No method turns that date into an age, which is what a profile page usually shows next to the gender icon. Any screen that wants an age would have to repeat the calendar arithmetic itself. That belongs in this class, next to the other birthday handling.

I will add one static method that takes the user and a TextView, like its neighbours. Formatting the birthday differently would not solve this. Plain millisecond arithmetic would not either, because a year is not a fixed length and leap days would shift the result around each birthday. Instead I take a Calendar for the birthday and one for now, subtract the YEAR fields, and subtract one more if this year's birthday has not come yet. That is the case when the current MONTH is earlier than the birth month, or the months match and the DAY_OF_MONTH is earlier. The count goes into the view as a string built by concatenation with an empty string, the same way the count methods at the bottom of the class write their numbers. This needs a java.util.Calendar import next to the existing Date import and nothing else.

Edge cases. A null birthday leaves the view untouched, matching the other setters. A birthday later than today would give a negative age. I skip writing in that case rather than show "-1", so a bad value behaves like a missing one. For a birthday of 29 February, on 28 February of a common year the months match and 28 is less than 29, so the year is not yet counted; it is counted from 1 March. That is a common convention and stays predictable. The field is cast to Date without a type check. A birthday stored as text would fail here exactly as it would in the date formatter, and I keep that behaviour for consistency.

An example: a birthday of 15 June 1995 checked on 14 June 2024 gives 2024 minus 1995, which is 29. The months are equal and 14 is less than 15, so the view shows "28". Checked on 15 June 2024 it shows "29". Today there is no way to get either number from this class; the birthday can only appear as "1995-06-15".

Nothing existing changes. Every current method keeps its name, signature and behaviour, so all present callers compile and behave as before. A test should fix a birthday and check the result on the day before, on, and after the anniversary. It should also check the 29 February case, a null birthday, and a future birthday, and confirm the view text is unchanged in the last two.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // 用户信息相关辅助类
@@ -125,6 +126,26 @@
         }
     }
 
+    // 设置用户年龄（根据生日计算周岁）
+    public static void setAge(AVUser user, TextView tvAge) {
+        Date birthday = (Date) user.get("birthday");// 获取用户生日
+        if (birthday != null) {// 如果生日不为空
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // 今年生日还没到则减一岁
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            if (age >= 0) {// 生日晚于今天时不显示
+                tvAge.setText(age + "");
+            }
+        }
+    }
+
     // 设置用户QQ
     public static void setQq(AVUser user, TextView tvQq) {
         String qq = (String) user.get("qq");// 获取用户QQ
